The camera preview does not survive leaving the screen and coming back. Once the view has lost its surface it stays blank on return unless the owner calls resume, and that call opens the camera before there is anything to draw on. A recreated view also forgets which camera the user had picked.

The preview should return by itself, on the same camera, whenever a surface is available again. Without a surface, the camera should not be held. Resume, restart and switch then take effect when the surface arrives, and onSurfaceReady fires for every new surface.

The root of the problem sits in surfaceDestroyed. It removes the view from its own holder's callbacks and then releases the camera. Releasing is right, because the camera is a shared device and nothing can be drawn any more. Removing the callback is not: a SurfaceView normally loses its surface when its window is hidden and gets a new one when the window is shown again, and after the first loss this view is deaf to the second creation.

Reopening is therefore left entirely to the owner, through resume. That method calls onCameraOpened to start the preview on whatever is open and then goes through restartCamera, which releases and opens unconditionally. An activity's onResume usually runs before the surface exists, so openCamera goes out early and onCameraOpened hands startPreview a holder with no surface behind it. The platform documentation for the camera preview display says the holder must already contain a surface at that point, so whether a picture appears depends on timing.

Take a user who has selected camera index 1 and presses home. With the present lines surfaceDestroyed removes the callback and releases. On return the new surface is created, surfaceCreated is not called, and without a resume call no camera opens. With a resume call, openCamera(this, 1) is issued before the surface is there, and nothing repeats the start once it arrives.

With the new lines the same user leaves, surfaceAvailable becomes false and the camera is released, while the callback stays registered. If the owner calls resume early, restartCamera releases and stops there. When the surface appears, surfaceCreated sets the flag to true, tells the listener and calls restartCamera, which opens index 1. If the owner never calls resume, the result is the same.

The cheap alternative is to drop only the removeCallback call. That brings the preview back, but an early resume would still open the camera without a surface and surfaceCreated would then open it a second time. Re-adding the callback inside resume has the same flaw and keeps the dependence on the owner. Knowing whether a surface exists is the piece the view lacks, so I record exactly that in one boolean and let every opening path ask it.

I also want a single opening path. Today surfaceCreated, restartCamera and switchCamera each call openCamera on their own, and the last two repeat the release in front of it. If surfaceCreated and switchCamera both go through restartCamera, the surface check lives in one place. It means surfaceCreated now releases before it opens. That should be harmless with no camera open, since the existing comment in resume already describes a reopen in that situation, and it clears away any camera left from an earlier open.

Opening is asynchronous, and that leaves a gap the flag has to cover as well. The surface can vanish between openCamera and onCameraOpened, so that the release in surfaceDestroyed probably runs before the camera is actually open. At present onCameraOpened then starts a preview on a dead holder. In the new version it checks the flag first, and if the surface is gone it arranges for the camera to be released instead of leaving it held in the background.

I do not want to call releaseCamera directly from that branch. onCameraOpened runs on CameraUtil's handler thread, and I would have to check whether releasing from inside its own callback is safe there. Posting to the main looper keeps the release on the thread the surface callbacks use. The posted task looks at the flag again, because a new surface may have arrived in the meantime; in that case surfaceCreated has already released and reopened, and a late release would kill the fresh preview.

The flag is written on the main thread and read on the handler thread, so it has to be volatile. I considered holding a lock around the check and startPreview, which would close the remaining sliver where the surface disappears just after the check. But startPreview is also reached from resume on the main thread, and if CameraUtil synchronizes internally, the two threads could take the locks in opposite order and hang. A hang is worse than that sliver, which surfaceDestroyed follows with a release anyway.

Recreation is the other half of coming back. A rotation or a reclaimed process builds a new view whose cameraId starts at 0. A user on index 1 therefore gets index 0 after the rotation under the present lines. With the index stored in the view's saved state, the new view reads 1 before its surface is normally created, and the opening that follows uses 1. A user who never switched saves 0 and gets 0, as now.

For the state I use a Bundle holding the superclass state and the index. A dedicated saved state class with its own creator would carry one integer at the price of much more code. onRestoreInstanceState has to unwrap the bundle before passing the inner state up, because the base View rejects a state of a type it does not know; anything that is not a Bundle is passed on untouched. The platform only saves state for views that have an id, so a layout that declares the view without one keeps starting at 0.

Some of this is noticeable to owners. onSurfaceReady can now arrive several times in the life of one view, once per surface, so a listener doing one-time setup there has to tolerate repetition; that probably deserves a check. Resume, restart and switch called without a surface no longer open anything on the spot. A switch in that state still changes the index, so the newly chosen camera is the one that opens later. An owner that tracks the chosen camera in its own fields may also need to save that value across recreation, or its controls could disagree with the restored preview.

With a surface present the behaviour of those calls stays as it is. Resume still starts the preview on an open camera, then releases and reopens; restart and switch still release and then open the current index. I set the flag before notifying the listener, so a listener that calls resume from onSurfaceReady finds the surface usable.

Tests should pin the order of calls on CameraUtil. After a destroy and a create, there must be one open with the same index. A resume between the two must add no open. An onCameraOpened that arrives after the destroy must lead to a release and no startPreview, and if a create comes before the posted release runs, that release must not happen. Finally, saving a view on index 1 and restoring into a new one must open 1, while a plain superclass state must leave it at 0.

@@ -4,13 +4,20 @@
  * SurfaceViewCallBack and asks CameraUtil to open the current camera. CameraUtil opens it on its
  * own handler thread and then calls back onCameraOpened, which starts the preview on this view's
  * holder. Switching and restarting release the camera before opening it again, resuming first
- * starts the preview and then does the same, and destroying the surface releases it.
+ * starts the preview and then does the same, and destroying the surface releases it. While there
+ * is no surface the camera stays closed: those calls only release it, and the next surfaceCreated
+ * opens the current camera. The camera index is part of the saved view state, so the chosen
+ * camera also survives the recreation of the view.
  */
 package cn.velrerel.ido.ui.view.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,10 +34,31 @@
     private int screenHeight;
 
     /**
-     * Starts at 0; switchCamera replaces it with an index returned by findCameraId.
+     * Starts at 0; switchCamera replaces it with an index returned by findCameraId, and
+     * onRestoreInstanceState with the index saved by the previous view.
      */
     private int cameraId = 0;
     private SurfaceViewCallBack surfaceViewCallBack;
+
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Written on the main thread and also read
+     * on CameraUtil's handler thread.
+     */
+    private volatile boolean surfaceAvailable = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseWithoutSurface = new Runnable() {
+        @Override
+        public void run() {
+            // A new surface may have arrived since this was posted; its camera must stay open.
+            if (!surfaceAvailable) {
+                CameraUtil.getInstance().releaseCamera();
+            }
+        }
+    };
 
     public CameraPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +79,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Set first, so that the callback may already use resume or switchCamera.
+        surfaceAvailable = true;
         if (surfaceViewCallBack != null) {
             surfaceViewCallBack.onSurfaceReady();
         }
         // Opening is asynchronous, so the preview starts only when onCameraOpened is called back.
-        CameraUtil.getInstance().openCamera(this, cameraId);
+        restartCamera();
     }
 
     @Override
@@ -65,9 +95,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After the callback is removed, this view is no longer told about later creation or
-        // destruction of this holder's surface.
-        this.holder.removeCallback(this);
+        // The callback stays registered, so the next surface of this holder opens the camera again.
+        surfaceAvailable = false;
         CameraUtil.getInstance().releaseCamera();
     }
 
@@ -91,15 +120,24 @@
         CameraUtil.getInstance().releaseCamera();
     }
 
+    /**
+     * Releases the camera and opens the current one. Without a surface it is only released, and
+     * surfaceCreated opens it later.
+     */
     public void restartCamera() {
         CameraUtil.getInstance().releaseCamera();
-        CameraUtil.getInstance().openCamera(this, cameraId);
+        if (surfaceAvailable) {
+            CameraUtil.getInstance().openCamera(this, cameraId);
+        }
     }
 
     public void resume() {
         // Starts the preview on any camera still open, then releases and reopens it. If no camera
-        // is open, startPreview does nothing and only the reopen takes effect.
-        onCameraOpened();
+        // is open, startPreview does nothing and only the reopen takes effect. Without a surface
+        // there is nothing to draw on, so the reopen waits for surfaceCreated.
+        if (surfaceAvailable) {
+            onCameraOpened();
+        }
         restartCamera();
     }
 
@@ -112,8 +150,8 @@
         } else {
             cameraId = CameraUtil.getInstance().findCameraId(0);
         }
-        CameraUtil.getInstance().releaseCamera();   //释放Camera
-        CameraUtil.getInstance().openCamera(this, cameraId);    //打开Camera
+        // Without a surface only the index changes; surfaceCreated then opens the new camera.
+        restartCamera();    //释放并重新打开Camera
     }
 
     public void setSurfaceViewCallBack(SurfaceViewCallBack callBack) {
@@ -121,9 +159,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CAMERA_ID, cameraId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cameraId = bundle.getInt(STATE_CAMERA_ID, cameraId);
+            // The base class only accepts the state it saved itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onCameraOpened() {
-        // Runs on CameraUtil's handler thread. The cast requires this view's context to be an
-        // Activity, which is used to read the display rotation.
+        // Runs on CameraUtil's handler thread, or on the caller's thread when used by resume.
+        if (!surfaceAvailable) {
+            // The surface was destroyed while the camera was opening, so do not keep it.
+            mainHandler.post(releaseWithoutSurface);
+            return;
+        }
+        // The cast requires this view's context to be an Activity, which is used to read the
+        // display rotation.
         CameraUtil.getInstance().startPreview((Activity) getContext(), holder, screenRatio, screenWidth, screenHeight);
     }
 
